Paging in the comment list can lose or mix up pages. The page counter moves as soon as a request is sent. If a load-more fails, the next load-more asks for the page after the failed one, so that page is never shown. Two quick load-mores fetch two pages in parallel. A refresh started while a load-more is still running can end up with the old page appended onto the fresh first page. Paging should move forward only when a page actually arrives, and only one list request should count at a time.

Right now `requestComments` sets `page` before anything is sent: `page = loadType == 0 ? page + 1 : 1`. The new value is passed to `getCommentList`. Nothing puts it back if the request fails, and nothing stops a second call from moving it again while the first is still running. The class comment states the design plainly: each load advances `page` or resets it, and that happens at request time, not when the answer comes back.

That causes three problems, and they share one cause. The counter tracks what was asked for rather than what arrived. Take `page` at 3 and a load-more that fails. Today `page` becomes 4, the request for 4 errors, and `onError` only calls `stopRefresh`. The next load-more computes 5, so page 4 never reaches the screen. With the new lines, the request asks for 4 and `page` stays 3 when it fails. The next load-more asks for 4 again, which is what a user who retries expects.

The second problem is two load-mores fired close together from page 3. Today they request 4 and 5 at the same time. Each answer goes to `showComments(msg, true, ...)` as an append, and they can arrive in either order. After the change, the second call finds a list request still running and returns without doing anything. The running request still ends in `showComments` or `stopRefresh`, and that probably resets whatever load-more indicator the view shows.

The third problem is a refresh, with any loadType other than 0, started while that load-more is in flight. Today `page` goes to 1 and page 1 is requested. The earlier page-4 answer may still land afterwards, and because its captured loadType is 0 it is appended onto the fresh first page. After the change, a refresh cancels the running request and takes its place.

I want `page` to mean the last page that arrived. It still starts at 1, so a load-more issued before any answer has come in asks for page 2, as it does today. The page a request is for becomes a local `requestedPage`. It is handed to the subscriber, and `page` is assigned from it only in the list branch of `onNext`. `onError` leaves `page` alone, which is exactly the retry behaviour I described.

To know whether a list request is running, I keep its `Subscription` in a field and test `listSubscription != null && !listSubscription.isUnsubscribed()`. I chose this over a boolean that the callbacks clear. `ResultCallback` only exposes `onStart`, `onNext` and `onError`, so if the observable ever completed without emitting, a flag could stay set and block load-more for good. The subscription returned from `subscribe` is probably the safe wrapper, and that wrapper unsubscribes itself after a terminal event, so the check follows completion either way. It also covers a source that emits synchronously: by the time the field is assigned, the subscription is already unsubscribed, and `subscriptions.add` already ignores such a subscription today.

Cancelling alone does not guarantee silence. A scheduler hop can still deliver a result that was already queued. So every list request also takes a number from `listRequestId`. The subscriber captures it, and `onNext` and `onError` return early when it no longer matches the current one. Only the latest request may move `page` or touch the view. `onStop` increases the number as well and drops the stored subscription. Any late answer after `clear()` is then ignored, and the next request after a restart is not treated as overlapping one that no longer exists.

Replacing a request has one side effect: the loading dialog. `onStart` shows it only for loadType 2, and only that request's `onError` dismisses it. Once a loadType 2 request has been removed from `subscriptions` (which in RxJava 1 also unsubscribes it), its error path can never run. So I remember the loadType of the running request in `listLoadType`. If the request being replaced had loadType 2, I call `dissemLoadingDialog` first. If the new request is also loadType 2, its own `onStart` shows the dialog again, which keeps only one dialog up. I do not change the success path. `onNext` does not dismiss the dialog today, and I leave whatever the view does in `showComments` as it is.

I also considered a simpler approach that keeps the request-time increment and decrements `page` again in `onError`. It fixes the first problem but not the other two. It would also be wrong for a failed refresh, because subtracting from 1 gives 0. Counting pages when they arrive is the version that holds in every case.

The like action is not part of this. `toggleCommentLike` goes through the same `createRecordSubscriber`, so it only passes -1 for the two new parameters. Those values are never read on the `actionType` path. The values it sends and what `onNext` hands to `updateCommentLike` stay as they are. The signature change stays inside the class because the method is private. The one outside use is the activity constructing the presenter with the view and `RepositoryFactory.getCommentApi()`, and the constructor does not change.

Several comments become false and need new wording. The class comment about `page` being advanced or reset on each load changes to describe the last page that arrived and one list request at a time. The field comment saying `page` changes only in `requestComments` now says it moves when a page arrives. The comment in `requestComments` giving "page 3 becomes 4" becomes "page 3 asks for 4". A test with a stub `CommentApi` should check these cases. With `page` at 3, a failed load-more followed by another load-more requests 4 both times. A second load-more while one is pending makes no call to `getCommentList`. A refresh during a pending load-more requests page 1, and a late page-4 emission from the cancelled request does not reach `showComments`. A refresh replacing a loadType 2 request dismisses the dialog once.

@@ -1,9 +1,10 @@
 /*
  * Loads comment pages and toggles a comment's like, handing each result to the view. Both requests
  * subscribe through createRecordSubscriber, whose type argument (listType or actionType) decides
- * whether a result is shown as a list page or as a like update. page is shared between calls: each
- * load either advances it or resets it. Every subscription goes into one CompositeSubscription,
- * which onStop clears.
+ * whether a result is shown as a list page or as a like update. page holds the last page that
+ * arrived: a load asks for the next page or for page 1, and page moves only once that answer
+ * arrives. Only one list request counts at a time. Every subscription goes into one
+ * CompositeSubscription, which onStop clears.
  */
 package com.lanvoro.androidaaa.ui.presenter;
 
@@ -24,10 +25,25 @@
     private CommentApi repository;
 
     /**
-     * The page last requested. It starts at 1 and changes only in requestComments.
+     * The last page that arrived. It starts at 1 and changes only when a list request delivers
+     * its page, so a failed request leaves it where it was.
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * The list request still running, if any. A refresh replaces it; a load-more is dropped while
+     * it runs.
+     */
+    private Subscription listSubscription;
+    /**
+     * The loadType of listSubscription, so a replaced loadType 2 request can still have its dialog
+     * dismissed.
+     */
+    private int listLoadType = -1;
+    /**
+     * Numbers each list request. An answer whose number is no longer current is ignored.
+     */
+    private int listRequestId = 0;
     /**
      * Request kinds for createRecordSubscriber. They are compared with ==, so they only need to
      * differ.
@@ -51,12 +67,25 @@
 
     @Override
     public void requestComments(String msg, String id, String modeId, final int loadType) {
-        // loadType 0 loads the next page (page 3 becomes 4); any other loadType restarts at page
-        // 1.
-        page = loadType == 0 ? page + 1 : 1;
-        Subscription subscription = repository.getCommentList(page, pageSize, msg, id, UserSession.getUid(), modeId)
-                .subscribe(createRecordSubscriber(listType, -1, null, loadType));
-        subscriptions.add(subscription);
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            if (loadType == 0) {
+                // A page is already on its way; the running request still updates the view when
+                // it ends.
+                return;
+            }
+            // A refresh replaces the running request. Once unsubscribed, its error path can no
+            // longer dismiss a dialog it showed.
+            subscriptions.remove(listSubscription);
+            if (listLoadType == 2) view.dissemLoadingDialog();
+        }
+        // loadType 0 asks for the page after the last one that arrived (page 3 asks for 4); any
+        // other loadType restarts at page 1. page itself moves only once that page arrives.
+        final int requestedPage = loadType == 0 ? page + 1 : 1;
+        final int requestId = ++listRequestId;
+        listLoadType = loadType;
+        listSubscription = repository.getCommentList(requestedPage, pageSize, msg, id, UserSession.getUid(), modeId)
+                .subscribe(createRecordSubscriber(listType, -1, null, loadType, requestedPage, requestId));
+        subscriptions.add(listSubscription);
     }
 
     @Override
@@ -64,17 +93,23 @@
         // The last argument is the opposite of flag: "0" sends "1", and any other flag, null
         // included, sends "0".
         Subscription subscription = repository.postLike(UserSession.getUid(), id, "1", "0".equals(flag) ? "1" : "0")
-                .subscribe(createRecordSubscriber(actionType, position, flag, -1));
+                .subscribe(createRecordSubscriber(actionType, position, flag, -1, -1, -1));
         subscriptions.add(subscription);
     }
 
     @Override
     public void onStop() {
         subscriptions.clear();
+        // The running list request is gone; late answers are ignored and the next request does
+        // not wait for it.
+        listSubscription = null;
+        listRequestId++;
     }
 
     // type selects whether the result is a page of the list or the answer to a single action
-    private CallbackSubscriber createRecordSubscriber(final int type, final int position, final String flag, final int loadType) {
+    // requestedPage and requestId matter only for listType; action requests pass -1 for both
+    private CallbackSubscriber createRecordSubscriber(final int type, final int position, final String flag, final int loadType,
+                                                      final int requestedPage, final int requestId) {
 
         return new CallbackSubscriber<>(new ResultCallback<Object>() {
             @Override
@@ -91,6 +126,10 @@
                     view.updateCommentLike(position, (!"".equals(flag) ? "" : ""));
 
                 } else if (type == listType) {
+                    // An answer to a request that was replaced or stopped touches neither page
+                    // nor the view.
+                    if (requestId != listRequestId) return;
+                    page = requestedPage;
                     List msg = (List) o;
                     // loadType 0 marks an appended page. A full page (20 of 20) means more may
                     // follow; 13 items means this was the last page.
@@ -103,6 +142,9 @@
                 // Errors from the like action reach the view only through this check, so they are
                 // dropped.
                 if (type == listType) {
+                    if (requestId != listRequestId) return;
+                    // page still holds the last page that arrived, so the next load-more asks
+                    // for the failed page again.
                     view.stopRefresh();
                     if (loadType == 2) view.dissemLoadingDialog();
                 }
